When the user presses next with a video and the frame image or the video file cannot be handed to the uploader, nothing happens. The progress dialog stays open and the next button stays disabled. The user should instead be told and be able to retry.

Pressing next with a video runs a chain. It shows the progress dialog and disables gotonext. Then it uploads the frame image, and that upload's completion posts message 100. The handler for 100 uploads the video file, whose completion posts 101. Only the completion callback inside upLoadOOS ever re-enables the button, and only on a failed upload. Neither step always reaches that callback. In onClick, the frame upload sits inside an existence check and a try/catch. If UriUtils.getRealFilePath throws, the exception is only printed. In case 100, if VideoPath is empty or the file no longer exists, no upload starts at all. The same is true if resolving the path throws. In all these cases no completion callback runs. The dialog stays up with its last message, and the button stays unclickable, so the user can only leave the screen.

I handle the failure where it happens rather than inventing a fake completion. When the upload is actually started, the code breaks out of the switch straight after the call. Every other path through the try falls through to a common tail: close the progress dialog, set gotonext clickable again, and show the existing "视频读取失败，请重新选择视频" toast. That is the same message onClick already uses when the frame file is missing. Routing these cases through upLoadOOS's failure branch would mean calling the uploader with bad input, which is worse. A shared helper would also work, but the tail is three lines, and keeping it inline matches how the file already repeats its dialog handling. The onClick comment that claims only an upload failure re-enables the button becomes false, so I correct it.

Example: the user picks a video, and the file at VideoPath is then deleted before they press next. Today the frame uploads, message 100 finds file.exists() false, and the screen hangs on the upload dialog with next disabled. Afterwards the dialog closes, next works again, and the toast asks for a new video. A successful run is unchanged: upLoadOOS is called and the switch exits as before.

A test should pin down both steps. The first is a frame path whose resolution throws. The second is message 100 arriving with a missing video file. Each should end with the dialog closed and gotonext clickable.

@@ -239,8 +239,9 @@
                     return;
                 }
                 UiUtils.showProgressDialog(act, "如果视频较大请耐心等待,请勿锁屏，压缩中...");
-                // Blocks repeated taps during the upload chain. Only an upload failure turns the
-                // button back on; on success the activity finishes.
+                // Blocks repeated taps during the upload chain. An upload failure, or a file that
+                // cannot be handed to the uploader, turns the button back on; on success the
+                // activity finishes.
                 gotonext.setClickable(false);//点击过后设置为不可点击
                 // (视频截图)
                 try {
@@ -250,11 +251,15 @@
                             // Step one of the chain: the frame image is uploaded as type 1, and
                             // its completion posts message 100.
                             upLoadOOS(UriUtils.getRealFilePath(NewRecodeVideoActivity.this, Uri.fromFile(file)), 1);
+                            break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                UiUtils.closeProgressDialog();
+                gotonext.setClickable(true);
+                ToastUtils.showMessage(act, "视频读取失败，请重新选择视频");
                 break;
             case R.id.re_return:
                 finish();
@@ -277,11 +282,15 @@
                             File file = new File(VideoPath);
                             if (file.exists()) {
                                 upLoadOOS(UriUtils.getRealFilePath(NewRecodeVideoActivity.this, Uri.fromFile(file)), 2);
+                                break;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    UiUtils.closeProgressDialog();
+                    gotonext.setClickable(true);
+                    ToastUtils.showMessage(act, "视频读取失败，请重新选择视频");
                     break;
                 case 101:
                     UiUtils.closeProgressDialog();
